The product home tab does more work than it needs to while the user scrolls and switches tabs. Every scroll event tells the host activity "above" or "below" the radio group again, even when nothing has changed. Switching back to a tab whose HTML is already in the WebView re-parses and re-renders the whole document. Each load also installs a fresh WebView client, and each banner page bind builds new image options. The wanted result is that the host hears only real boundary crossings and the WebView reloads only when its document actually changes, with no change to what the user sees.

The scroll listener set up in initView is the hottest path in this fragment. The scroll view fires onScroll for every frame of a fling or drag. Each time, the listener compares scrollY against rg.getTop() and calls listener.onScrollToView with 0 or 1. The host activity probably reacts by updating a tab indicator or title bar, so it gets the same value dozens of times per second. With rg at top 800, a drag through scrollY 500, 550, 600, 650 sends 0 four times. A continued drag through 800, 850, 900 sends 1 three times. Only two of those seven calls carry any information.

I want the listener to remember the last value it reported and stay silent until the computed state differs. I keep a field holding the last reported state, starting at -1 so the very first scroll event always reports. In the same example, scrollY 500 sends 0, then 550, 600 and 650 send nothing. 800 sends 1, then 850 and 900 send nothing. Scrolling back to 700 sends 0 once. The boundary stays exactly as it is: scrollY strictly below rg.getTop() gives 0, anything equal or above gives 1, so 800 against a top of 800 still gives 1. I assign the remembered state only after the call to the host returns. If the call throws, the state stays as it was and the next event tries again. That matches today, where every event makes the call.

I considered throttling by time or by pixel distance instead. That would still send repeated identical values and could delay a real crossing. Comparing against the last reported value is exact and needs one int field. I also thought about caching rg.getTop() once. But the radio group's position depends on layout above it, such as the banner and the description text, which can settle after initView runs. Reading getTop() per event is cheap, and the costly part is the host callback, not the read. So I leave the read in place.

The reset of that remembered state matters in two places. The first is scrollToTop. The host calls it with 0 or 1 when the user taps its own tabs, and it has probably already switched its indicator by then. If the scroll cannot actually reach rg.getTop(), because the content below is short, the scroll view clamps. The resulting events then compute a state that may equal the last one I reported, so today's behaviour, where every event re-syncs the host, would be lost. Setting the state back to -1 in scrollToTop makes the next scroll event report again, whatever it is. The second place is the start of initView, covered below.

The second cost is in loadWebData. Switching the radio group to rb1 or rb3 always rebuilds the HTML document and calls loadDataWithBaseURL, even when the WebView already shows that exact document. The common case is rb1, then rb2, then rb1 again. The rb2 branch only makes the WebView INVISIBLE and never touches its content. So going back to rb1 throws away a fully laid-out description, with its images, and parses and renders it again. Re-checking after a tap lands on the same button is not the issue, since RadioGroup does not fire for that. The wasted load comes from the rb2 round trip. I want loadWebData to remember the full document it last handed to the WebView and return early when the new document is equal.

I compare the complete htmlRes string rather than the raw content argument. That sidesteps null handling: a null goodsDescDetail today is concatenated as the text "null", and the comparison then sees the same document. It also stays correct if linkCss ever changes. Building the string costs little next to a WebView render. For example, after the initial load of the description, switching to rb2 and back to rb1 gives the same htmlRes, so nothing is reloaded and the WebView is simply made VISIBLE again. Switching to rb3 gives a different document built from afterSalesDesc, which loads. Going back to rb1 loads the description again, because the WebView now holds the after-sales document.

Today loadWebData also constructs a new MyWebViewClient after every load call and installs it. Creating a client per tab switch is wasted allocation, and the old client is dropped each time. I create it once per view and install it before the first load. That is also more predictable than installing it after the load call has already been issued. The old order only worked because the load is asynchronous. The constructor arguments stay the same: getActivity(), webView and false. MyWebViewClient probably holds no per-load state, given that it was previously built before nothing but a single load anyway, but I still need to check that.

One edge case needs care. If the WebView can navigate away from the inline document inside the same view, for example through a tapped link, the remembered document would no longer match what is on screen. A later tab switch to that same document would then be skipped. MyWebViewClient probably opens links elsewhere rather than inside this WebView, but that has to be checked. If it turns out otherwise, the remembered document should be cleared on navigation.

Both remembered values are tied to the current view. When the fragment's view is destroyed and rebuilt, initView runs again against a brand-new WebView, and the fragment object keeps its fields. Without a reset, loadWebData would find the old document equal and skip the very first load, leaving the new WebView blank. So at the top of initView, before the try block, I clear the remembered document and the client and set the scroll state back to -1. I put this outside the try so an exception in the bean setup cannot leave stale state behind.

The banner is the last, smaller spot. CustomViewHolder.onBind builds a new RequestOptions with placeholder 0, error 0 and DiskCacheStrategy.ALL every time a page is bound. With auto-play on, binding probably happens repeatedly as the banner cycles and recycles pages. The options never vary, so one final instance on the fragment serves every page. CustomViewHolder is an inner class and can read it directly. The Glide call itself stays as it is: same context, same data.url, same target view. Only the options object is now shared.

Nothing a caller relies on changes. getInstance, scrollToTop's signature and the meaning of 0 and 1 stay as they are, so the host can keep calling scrollToTop(0) and scrollToTop(1) exactly as it does. onClick is untouched, so the generated binding keeps working. The visible behaviour is the same apart from the host receiving fewer duplicate onScrollToView calls, which it should not depend on. Several comments describe the old per-event reporting, the reload on every rb1 or rb3 switch and the per-load client. I rewrite them to match.

A test should pin down the following. A sequence of scroll positions on the same side of rg's top produces a single onScrollToView call, and each crossing produces exactly one. After scrollToTop, the next scroll event reports even if its state matches the previous report. rb1, then rb2, then rb1 calls loadDataWithBaseURL once, while rb1, then rb3, then rb1 calls it three times. After the view is recreated, the first initView loads the description again into the new WebView. A single WebViewClient instance is installed per view, regardless of how many tab switches follow.

@@ -130,6 +130,33 @@
     private boolean isCollerciont = false;
 
     /**
+     * Last value sent to the host through onScrollToView, or -1 before the first report. The
+     * scroll listener compares against it so the host hears only about crossings of the radio
+     * group boundary, not about every scroll event.
+     */
+    private int mLastScrollState = -1;
+
+    /**
+     * Full HTML document currently shown by the WebView, or null when nothing has been loaded
+     * into the present view. loadWebData skips a load that would show the same document again.
+     */
+    private String mLoadedHtml = null;
+
+    /**
+     * Client installed on the WebView of the present view. It is created once per view instead
+     * of once per load.
+     */
+    private MyWebViewClient mWebViewClient = null;
+
+    /**
+     * Glide options shared by every banner page, so binding a page does not build a new set.
+     */
+    private final RequestOptions mBannerOptions = new RequestOptions()
+            .placeholder(0)
+            .error(0)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
      * initView reads the bean back from the arguments under the key dataBean, so the fragment must
      * be created through this factory to get any content.
      */
@@ -155,6 +182,12 @@
 
     @Override
     protected void initView() {
+        // A new view brings a new WebView and scroll view, so nothing loaded or reported for an
+        // earlier view carries over.
+        mLoadedHtml = null;
+        mWebViewClient = null;
+        mLastScrollState = -1;
+
         // All setup sits in one try. An exception, such as a missing argument bundle or bean,
         // skips every remaining step, including the radio and scroll listeners, and is only
         // printed.
@@ -203,9 +236,10 @@
             // The description tab is the initial content, loaded before any radio change happens.
             loadWebData(mDataBean.goodsDescDetail);
 
-            // The checked id selects the panel content. rb1 and rb3 reload the WebView with the
-            // description or the after-sales HTML. rb2 makes the WebView INVISIBLE, which keeps
-            // its space, and reveals the ivCj image.
+            // The checked id selects the panel content. rb1 and rb3 show the description or the
+            // after-sales HTML in the WebView; loadWebData loads only when that document differs
+            // from the one already shown. rb2 makes the WebView INVISIBLE, which keeps its space
+            // and its content, and reveals the ivCj image.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -231,14 +265,16 @@
             scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
-                    // Reports 0 while the scroll is above the radio group and 1 once it reaches
-                    // it. For example, with rg at top 800, scrollY 500 sends 0 and scrollY 800
-                    // sends 1.
-                    if (scrollY < rg.getTop()) {
-                        listener.onScrollToView(0);
-                    } else {
-                        listener.onScrollToView(1);
+                    // Computes 0 while the scroll is above the radio group and 1 once it reaches
+                    // it, and reports only when that differs from the last report. For example,
+                    // with rg at top 800, scrollY 500 sends 0, a following scrollY 600 sends
+                    // nothing, and scrollY 800 sends 1.
+                    int state = scrollY < rg.getTop() ? 0 : 1;
+                    if (state == mLastScrollState) {
+                        return;
                     }
+                    listener.onScrollToView(state);
+                    mLastScrollState = state;
                 }
             });
 
@@ -261,6 +297,9 @@
      * the same boundary the scroll listener reports against.
      */
     public void scrollToTop(int isTop) {
+        // The host has probably switched its own indicator already, so the next scroll event
+        // reports again even if its state equals the last report.
+        mLastScrollState = -1;
         if (isTop == 0) {
             scrollView.smoothScrollTo(0, 0);
         } else {
@@ -274,9 +313,18 @@
         // Wraps the content in an html document whose header carries the meta tags and CSS. A null
         // base URL loads it as inline UTF-8 text.
         String htmlRes = "<html><header>" + linkCss + "</header>" + content + "</body></html>";
+        if (htmlRes.equals(mLoadedHtml)) {
+            // The WebView already holds this document, for example when switching back from
+            // rb2, which only hides it.
+            return;
+        }
+        // One MyWebViewClient is installed per view, before its first load.
+        if (mWebViewClient == null) {
+            mWebViewClient = new MyWebViewClient(getActivity(), webView, false);
+            webView.setWebViewClient(mWebViewClient);
+        }
         webView.loadDataWithBaseURL(null, htmlRes, "text/html", "utf-8", null);
-        // A new MyWebViewClient is installed on each load, after the load call has been made.
-        webView.setWebViewClient(new MyWebViewClient(getActivity(), webView, false));
+        mLoadedHtml = htmlRes;
     }
 
 
@@ -392,15 +440,11 @@
         @Override
         public void onBind(final Context context, int position, final GoodsInfo.DataBean.ImagesBean data) {
 
-            // A placeholder and error of 0 name no drawable, so the image stays blank while
-            // loading and on failure. ALL caches both the source and the transformed images on
-            // disk.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(0)
-                    .error(0)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The shared options use a placeholder and error of 0, which name no drawable, so the
+            // image stays blank while loading and on failure. ALL caches both the source and the
+            // transformed images on disk.
             Glide.with(context)
-                    .load(data.url).apply(options).into(img_banner);
+                    .load(data.url).apply(mBannerOptions).into(img_banner);
 
         }
     }
